A payment card here knows nothing about its own expiry. The month and year are kept only as the raw strings received, so nothing can tell whether a saved card has already run out. An expired card is listed and offered for payment like any other, and each screen that wants to show the expiry has to format it itself. The card should be able to say whether it has expired, counting its expiry month as still valid. It should also give a uniform "MM/YY" label, and unreadable or missing expiry data should never mark a card as expired.

CardDetail holds ExpiryMonth and ExpiryYear as plain strings, filled by Gson from the same PascalCase keys the other models use. The only accessors are getExpiryMonth and getExpiryYear, which return those strings unchanged. Everything else the class can answer about a card is about its number: isCardNew checks for an empty CardNumber, and isCardMaestro returns the stored flag. Nothing answers whether the card can still be used.

As I understand the rest of the program, the card list adapter builds each row from the first and last four digits and the Maestro flag. The payment helper passes the expiry strings straight into the outgoing card data. So a saved card whose date has passed is listed, can be selected and is sent for payment. The member only learns of the problem when the payment fails. The model is the natural owner of this rule, because it holds the fields and it already owns the similar rule of what makes a card new.

I want two things in the class: a yes/no answer to "has this card expired", and a display label in one fixed form. Both need the same parsing of the two strings, so I put that in private helpers. Without them the adapter and any later screen would each parse "5", "05", "25" and "2025" in their own way. A comparison of the raw strings would be wrong too: "5" sorts after "12", and "25" and "2025" would not compare as the same year.

Parsing works like this. A field counts as a number only if, after trimming, it has one to four characters and all of them are ASCII digits. Checking characters first keeps Integer.parseInt from ever seeing input it would reject, so no exception handling is needed. The month must fall between 1 and 12. The year may have two digits, read as 2000 plus the value, or four digits, taken as it is. Any other length is unknown. Unknown is a private constant of -1, which no valid month or year can equal. It is static, so neither Gson nor Java serialization sees it, and the stored format stays the same.

The expiry rule follows how cards work: a card is valid through the last day of its expiry month. So it is expired when its year is before the current year, or when the year is the current one and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. The core check takes a Calendar and is public as isExpiredAt. The no-argument isExpired just passes Calendar.getInstance(). That lets a test fix the date instead of depending on the day it runs.

Missing or unreadable data must not count as expired. The "Other Card" entry, made by the no-argument constructor, has no expiry at all. A row that is hidden or refused because of a parsing gap would be worse than a row with no warning. So isExpiredAt returns false unless hasValidExpiry is true. I make hasValidExpiry public as well, because it is useful by itself, for example to decide whether to show a label.

The label is "MM/YY" with both parts padded to two digits. The year is reduced modulo 100, so "2025" and "25" give the same text. When the expiry cannot be read, the label is null, not an invented value, and the caller decides what to show. This is safer than always returning the raw strings joined by a slash, which would turn a missing field into something like "null/25".

Some examples, with "now" set to 15 May 2025 (Calendar month 4, so the current month is 5). A card with "04" and "2025": today it is simply two strings and nothing marks it. With the change, isExpiredAt gives true, because the year equals 2025 and 4 is less than 5. Its label is "04/25". A card with "5" and "25": today the two strings differ in form from the previous card. With the change, it parses to May 2025, is not expired because 5 is not less than 5, and its label is "05/25".

Edge cases. A month of "13" or "0" is unknown, so the card is not expired and has no label. A year of "202" or "20250" is unknown for the same reason. Surrounding spaces are trimmed. A two-digit year always means this century, which is right for card expiries. Full-width or other non-ASCII digits are rejected, because the check looks for the characters '0' to '9' only. The empty "Other Card" entry has null in both fields, so parseNumber returns unknown at once.

What stays as it is: every existing getter, the constructors' parameters, isCardNew, isCardMaestro, the transient row-state fields and serialVersionUID. The serialized field set does not change, because the only new field is static. All existing callers therefore compile and get the same results. I also update the class comment and the default constructor's comment to say how expiry is read and that the "Other Card" entry is never expired, so neither comment becomes incomplete. I need one new import, java.util.Calendar.

I am not wiring the new methods into the adapter or the payment flow here. That is the next step, and it belongs in those classes. This change only makes the model able to answer the question in one consistent way.

A test should fix a Calendar and check the month boundary on both sides: the month before the current one is expired, the current month is not. It should check the year boundary in the same way. It should confirm that "5"/"25" and "05"/"2025" give the same answer and the same "05/25" label. Out-of-range months, badly sized years, non-digit text and the empty default instance should all give not expired and a null label.

@@ -1,16 +1,22 @@
 package com.talletor.payment.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One payment card: a card saved by the member or the one typed into the new-card form.
  * Gson fills and stores it by field name (the same PascalCase keys as the other models).
  * The list of saved cards always ends with an empty instance, the "Other Card" entry,
  * which has no card number and is therefore reported as a new card.
+ * The expiry is kept as the strings received; it is read as a month (1 to 12) and a
+ * two- or four-digit year, and a card stays valid through the whole of its expiry month.
  */
 public class CardDetail implements Serializable {
 
     private static final long serialVersionUID = 4520197346127563211L;
+
+    /** Result of the expiry parsers when a field is missing or cannot be read. */
+    private static final int UNKNOWN = -1;
 
     private String CardNumber;
     private String FirstFour;
@@ -28,7 +34,7 @@
     private transient boolean Selected;
 
     /**
-     * The "Other Card" entry (no card number).
+     * The "Other Card" entry (no card number, no expiry, never reported as expired).
      */
     public CardDetail() {
     }
@@ -72,6 +78,25 @@
         return ExpiryYear;
     }
 
+    /**
+     * True when both expiry fields hold a usable month (1 to 12) and a two- or four-digit year.
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryMonth() != UNKNOWN && parseExpiryYear() != UNKNOWN;
+    }
+
+    /**
+     * The expiry as printed on a card, "MM/YY", or null when it cannot be read.
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -95,6 +120,28 @@
         return CardNumber == null || CardNumber.length() == 0;
     }
 
+    /**
+     * True when the expiry month lies before the current month. A card whose expiry
+     * cannot be read, such as the "Other Card" entry, is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, measured against the given moment instead of now.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = parseExpiryYear();
+        int month = parseExpiryMonth();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public boolean isCardMaestro() {
         return IsMaestro;
     }
@@ -106,4 +153,38 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    private int parseExpiryMonth() {
+        int month = parseNumber(ExpiryMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(ExpiryYear);
+        if (year == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int digits = ExpiryYear.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        }
+        return digits == 4 ? year : UNKNOWN;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
